Deleting an accost message shows nothing until the server answers, so on a slow connection a second tap sends the same delete again. Row actions also go by row position, so if the list reloads while the long-press sheet is open, the wrong message can be deleted or edited, or the screen can crash. A message being deleted should look so at once, refuse further actions, and return to normal if the delete fails. Actions must always hit the message touched. The add button should stay hidden throughout edit mode, and edit mode should end whenever the list is empty.

The delete path is silent for as long as the request is open. `delete(position)` reads the id, builds the request, and changes nothing on screen until the success callback runs. The retry policy on that request is 5000 ms with three retries and a multiplier of 1.0, so the attempts can wait 5, 10, 20 and 40 seconds. For up to 75 seconds the row looks untouched and its delete button still works.

Take four entries with ids 11, 12, 13 and 14. Two taps on the delete button of 12 currently queue two requests, both carrying `&id=12`, because nothing remembers that one is on its way. The first answer removes the entry. The second probably comes back as a server error, and the user then sees a complaint about a delete that worked. With a set of ids in flight, the second tap finds 12 already in the set and returns before any request is built.

The second weakness is that every row action carries a position. The listeners capture the bind-time index and hand it to `delete`, `edit` and `longClick`, and the long-press sheet holds that index for as long as it stays open. Meanwhile a load can clear `datas` and fill it again. This is easy to reach: leaving edit mode starts a reload, and a long press right afterwards opens the sheet before the answer is in.

With the same four ids, suppose the user long-presses 12 at position 1 and a reload then returns only 12, 13 and 14. Choosing delete reads `datas[1]`, which is now 13, and the wrong message goes. If the long press was on 14 at position 3, choosing edit reads `datas[3]` in a list of three and throws an `IndexOutOfBoundsException`. `delete` has a size check that covers the second case but not the first, and `edit` has no check at all. A better bounds check cannot help, since index 1 is perfectly valid and simply means something else by then.

So the actions need to carry the entry. I pass the `AccostMsgBean` from the row into all three functions and compare by id when the action fires. In the first example, delete then goes to 12 wherever it sits. In the second, edit looks 14 up, finds it at position 2 and opens the dialog for it. The edit dialog opens with the content of the entry as it is in `datas` now, so a reload that changed the text in the meantime is respected.

For the pending state I keep a `deletingIds` set next to `isEdit`. An id goes in just before the request is built and comes out as the first step of either callback. That covers all three endings: confirmed, refused by the server through `showErrorCode`, and failed on the network. In the last two the entry is still in `datas`, so redrawing the rows is enough to bring it back to normal. The set is typed on `Any?` because I only need equality from the id and would rather not tie this screen to its exact type.

I considered taking the row away at once and putting it back on failure. It feels faster, but a refused delete would then make a message reappear after the user believes it is gone, and the present code deliberately removes the entry only after the server confirms. Fading the row keeps that rule and still answers the tap. It also fits a reload that lands halfway: if the answer still contains the id, the row comes back faded, because the state is looked up by id when rows are built.

A row now depends on three things: the entry, the mode and whether a delete is pending. Adding another flag for the adapter to read on bind would mean another set of notify calls to keep right, and the delete callback already juggles `notifyItemRemoved`, a range change and a full refresh. I prefer to build a small snapshot per row, `WordsRow`, and let `ListAdapter` work out the differences. Rows match by id, and their contents are content, state, mode and pending flag. The range change existed mainly to refresh captured positions, and with entries captured there is nothing left to refresh.

View updates have drifted apart for the same reason. The load callback and the toggle show the add button only when `!isEdit && datas.size < 5`, while the delete callback checks only the size. Deleting one of four entries in edit mode therefore leaves three and makes the add button appear, although the `isEdit` comment says it is hidden. With one function, `showRows`, setting the toggle label, the add button and the rows, the same delete leaves the button hidden until the user leaves edit mode.

The empty state goes into `showLoaded`, which runs after a successful load or delete. It is kept apart from `showRows` because the toggle can be tapped before the first load has answered. `datas` is empty then too, but that does not mean the user has no messages, and the empty view must not appear on that account. `showLoaded` also ends edit mode for an empty list. Today only the delete callback does that; a load that comes back empty during edit mode hides the toggle and leaves `isEdit` true, so the add button stays hidden and there is no way out on the screen.

How the pending row is drawn needs some care. The default item animator animates the alpha of the whole item view, so a fade set there could be overwritten. I set it on the message text and the status label instead, and write the value on every bind so a reused holder never stays faded. In edit mode the two buttons become `INVISIBLE`, not `GONE`, so the row keeps its layout while it waits. Long presses on such a row are swallowed.

The diff callback returns a non-null change payload so that a changed row is rebound in place; without it, switching modes would cross-fade every row. The cost is that a holder can now be bound twice without being recycled in between, and the press effect is added on every bind. I therefore remove the effect before adding it. Rows that appear or disappear may now animate where a full refresh used to swap them, which I find acceptable.

The public surface stays as it is: `datas`, `adapter` and `getUserWordsFromServer` keep their names and types. Settings and the common words dialog both start this screen with a plain intent and are unaffected. One neighbouring problem I leave alone: a list request sent before a delete but answered after its confirmation can still bring the message back until the next load. Curing that means ordering the requests, which is a separate matter.

A test should pin the pending state first: two delete calls for one entry queue one request, a refused answer and a network error each make the row usable again, and a confirmed one removes it. Next comes identity: hold the entry with id 12, replace the list so that 12 moves from position 1 to 0, then delete and check that the request carries 12. Editing an entry the reload has dropped should open nothing. Finally, deleting one of four entries in edit mode keeps the add button hidden, and an empty load during edit mode leaves `isEdit` false with the add button showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's accost messages loaded from the server and lets them add, edit and delete
- * entries, switching between a view mode and an edit mode. The activity owns the `datas` list and
- * the `isEdit` flag, and the inner adapter reads both on every bind, so each change to either must
- * be followed by a notify call before the rows reflect it. Loads and deletes run as Volley
+ * entries, switching between a view mode and an edit mode. The activity owns the `datas` list, the
+ * `isEdit` flag and the set of ids being deleted. The inner adapter shows row snapshots built from
+ * all three, so each change to any of them must be followed by showRows before the rows reflect
+ * it. Loads and deletes run as Volley
  * requests queued on MySingleton, and their success callbacks update `datas`, the empty-state
  * views and the add button. Adding or editing opens ChatUpDialog and then reloads the whole list.
  * Leaving through the system back action sends a local refresh broadcast.
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.toolbox.JsonObjectRequest
@@ -38,9 +41,9 @@
 
 class ChatUpWordsActivity : BaseActivity() {
     /**
-     * Backing list shared by the adapter and the request callbacks. Each load replaces it
-     * wholesale, and each confirmed delete shrinks it. Its size drives the five-entry limit on the
-     * add button.
+     * Backing list the rows are built from, written by the request callbacks. Each load replaces
+     * it wholesale, and each confirmed delete shrinks it. Its size drives the five-entry limit on
+     * the add button.
      */
     val datas = ArrayList<AccostMsgBean>()
     lateinit var adapter: WordsAdapter
@@ -48,9 +51,15 @@
 
     /**
      * When true, each row shows its delete and edit buttons and hides its status label, and the
-     * add button is hidden.
+     * add button is hidden. A row being deleted shows neither button.
      */
     private var isEdit = false
+
+    /**
+     * Ids of the entries whose delete request has not been answered yet. Their rows are faded and
+     * take no further action.
+     */
+    private val deletingIds = HashSet<Any?>()
     private lateinit var drawable: Drawable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +86,13 @@
         // exist. With four entries it shows, and with five it is hidden.
         binding.chatUpWordsAdd.visibility = if (!isEdit && datas.size < 5) View.VISIBLE else View.GONE
         binding.titleBar.topBarRightBtnTxt.setOnClickListener {
-            // Leaving edit mode reloads from the server. notifyDataSetChanged rebinds every row,
-            // so the per-row buttons and status labels switch at once.
+            // Leaving edit mode reloads from the server. showRows switches the per-row buttons and
+            // status labels of the entries already loaded without waiting for that answer.
             isEdit = !isEdit
-            binding.titleBar.topBarRightBtnTxt.text = if (isEdit) getString(R.string.cancel) else getString(R.string.edit)
-            binding.chatUpWordsAdd.visibility = if (!isEdit && datas.size < 5) View.VISIBLE else View.GONE
             if(!isEdit) {
                 getUserWordsFromServer()
             }
-            adapter.notifyDataSetChanged()
+            showRows()
         }
         binding.chatUpWordsAdd.setOnClickListener {
             add()
@@ -126,20 +133,7 @@
                 if (list.isNotEmpty()) {
                     datas.addAll(list)
                 }
-                // An empty result shows the empty view and hides both the list and the edit
-                // toggle, so edit mode cannot be entered with nothing to edit.
-                val isEmpty = datas.isEmpty()
-                if (isEmpty) {
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    binding.chatUpWordsList.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                } else {
-                    binding.chatUpWordsEmpty.visibility = View.GONE
-                    binding.chatUpWordsList.visibility = View.VISIBLE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                }
-                binding.chatUpWordsAdd.visibility = if (!isEdit && datas.size < 5) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
+                showLoaded()
             },
             { error ->
                 MySingleton.showVolleyError(this@ChatUpWordsActivity, error)
@@ -152,17 +146,44 @@
     }
 
     /**
+     * Brings all views in line with `datas` after a load or a delete has succeeded. An empty list
+     * shows the empty view, hides both the list and the edit toggle, and ends edit mode, as there
+     * is nothing left to edit. Not for use before the first load has answered.
+     */
+    private fun showLoaded() {
+        val isEmpty = datas.isEmpty()
+        if (isEmpty) {
+            isEdit = false
+        }
+        binding.chatUpWordsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.chatUpWordsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.titleBar.topBarRightBtnTxt.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        showRows()
+    }
+
+    /**
+     * Updates the toggle label, the add button and the rows from `datas`, `isEdit` and
+     * `deletingIds`. The adapter compares the new rows with the old ones and rebinds only those
+     * that differ.
+     */
+    private fun showRows() {
+        binding.titleBar.topBarRightBtnTxt.text = if (isEdit) getString(R.string.cancel) else getString(R.string.edit)
+        binding.chatUpWordsAdd.visibility = if (!isEdit && datas.size < 5) View.VISIBLE else View.GONE
+        adapter.submitList(datas.map { WordsRow(it, isEdit, it.id in deletingIds) })
+    }
+
+    /**
      * Opens the long-press sheet. Item id 0 maps to edit and item id 1 maps to delete, both for
-     * the row's bind-time position.
-     */
-    private fun longClick(position: Int) {
+     * the entry that was pressed, even if the list changes while the sheet is open.
+     */
+    private fun longClick(bean: AccostMsgBean) {
         BSheetDialog.Builder(this)
             .addItem(0, R.string.edit)
             .addItem(1, getString(R.string.delete), Color.BLACK)
             .setOnItemClickListener { which: Int ->
                 when(which) {
-                    0 -> edit(position)
-                    1 -> delete(position)
+                    0 -> edit(bean)
+                    1 -> delete(bean)
                 }
             }
             .build()
@@ -177,58 +198,47 @@
         }
     }
 
-    private fun edit(position: Int) {
-        // Indexes `datas` using the position captured when the row was bound.
-        val bean = datas[position]
-        ChatUpDialog(this).show(bean.content) { _, _ ->
+    private fun edit(bean: AccostMsgBean) {
+        // Looks the entry up again by id, as a reload may have changed or dropped it since the row
+        // was bound. An entry that is being deleted cannot be edited.
+        val current = datas.find { it.id == bean.id } ?: return
+        if (current.id in deletingIds) return
+        ChatUpDialog(this).show(current.content) { _, _ ->
             getUserWordsFromServer()
         }
     }
 
-    private fun delete(position: Int) {
-        // Skips positions past the end of the current list, for example from a row bound before a
-        // reload shortened it.
-        if (position >= datas.size) return
-        // The id is captured before the request is sent. The success callback can then find the
-        // entry by id even if the list has changed meanwhile.
-        val id = datas[position].id
+    private fun delete(bean: AccostMsgBean) {
+        val id = bean.id
+        // Skips an entry that a reload has dropped, and one whose delete is still unanswered.
+        if (datas.none { it.id == id } || !deletingIds.add(id)) return
+        showRows()
         val request = JsonObjectRequest(
             ApiUtils.delUserAccostMsg("&id=" + id),
             null,
             { response: JSONObject ->
+                deletingIds.remove(id)
                 if (MySingleton.showErrorCode(this@ChatUpWordsActivity, response)) {
+                    // The server refused the delete, so the row returns to normal.
+                    showRows()
                     return@JsonObjectRequest
                 }
                 // The local entry is removed only after the server confirms the delete, and is
                 // looked up by its id at that time; if it is no longer listed, nothing is removed.
-                val index = datas.indexOfFirst { it.id == id }
-                if (index < 0) return@JsonObjectRequest
-                datas.removeAt(index)
-                binding.chatUpWordsAdd.visibility =if (datas.size < 5) View.VISIBLE else View.GONE
-                if (datas.isEmpty()) {
-                    // Removing the last entry ends edit mode, resets the toggle label and shows
-                    // the empty view. Every row is then rebound.
-                    isEdit = false
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    binding.chatUpWordsList.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.text = if (isEdit) getString(R.string.cancel) else getString(R.string.edit)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Rows after the removed one are rebound so that their click listeners pick up
-                    // their new positions. For example, removing index 1 from four entries leaves
-                    // itemCount 3, and rows 1 and 2 are rebound.
-                    adapter.notifyItemRemoved(index)
-                    adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
-                }
+                datas.removeAll { it.id == id }
+                showLoaded()
             },
-            { error -> MySingleton.showVolleyError(this@ChatUpWordsActivity, error) })
+            { error ->
+                deletingIds.remove(id)
+                showRows()
+                MySingleton.showVolleyError(this@ChatUpWordsActivity, error)
+            })
         request.retryPolicy =
             DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
-    inner class WordsAdapter : RecyclerView.Adapter<WordsViewHolder>() {
+    inner class WordsAdapter : ListAdapter<WordsRow, WordsViewHolder>(WordsRowDiff) {
         /**
          * The inflater is created once from the activity and reused for every view holder.
          */
@@ -239,17 +249,21 @@
             return WordsViewHolder(binding)
         }
 
-        override fun getItemCount(): Int {
-            return datas.size
-        }
-
         override fun onBindViewHolder(holder: WordsViewHolder, position: Int) {
-            val bean = datas[position]
+            val row = getItem(position)
+            val bean = row.bean
             holder.itemEditWordsText.text = bean.content
-            // Edit mode shows the delete and edit buttons in place of the status label.
-            if(isEdit) {
-                holder.itemEditWordsDelete.visibility = View.VISIBLE
-                holder.itemEditWordsEdit.visibility = View.VISIBLE
+            // A row being deleted is faded. The fade is set on the labels because the item
+            // animator animates the alpha of the item view itself.
+            val labelAlpha = if (row.isDeleting) 0.4f else 1f
+            holder.itemEditWordsText.alpha = labelAlpha
+            holder.itemEditWordsStatus.alpha = labelAlpha
+            // Edit mode shows the delete and edit buttons in place of the status label. While the
+            // row is being deleted they are hidden but keep their space.
+            if(row.isEdit) {
+                val buttonVisibility = if (row.isDeleting) View.INVISIBLE else View.VISIBLE
+                holder.itemEditWordsDelete.visibility = buttonVisibility
+                holder.itemEditWordsEdit.visibility = buttonVisibility
                 holder.itemEditWordsStatus.visibility = View.GONE
             }else {
                 holder.itemEditWordsDelete.visibility = View.GONE
@@ -279,22 +293,51 @@
                 }
             }
 
-            // Each listener captures the position at bind time. It stays accurate only while later
-            // rows are rebound after a removal, as delete does.
-            holder.itemEditWordsDelete.setOnClickListener { delete(position) }
-            holder.itemEditWordsEdit.setOnClickListener { edit(position) }
+            // Each listener captures the entry, not the position, so it stays accurate when rows
+            // move without being rebound.
+            holder.itemEditWordsDelete.setOnClickListener { delete(bean) }
+            holder.itemEditWordsEdit.setOnClickListener { edit(bean) }
             holder.itemView.setOnLongClickListener {
-                longClick(position)
+                if (!row.isDeleting) longClick(bean)
                 true
             }
-            // The press effect is added on every bind and removed again in onViewRecycled, so a
-            // reused holder does not accumulate effects.
+            // The press effect is added on every bind and removed again in onViewRecycled. A row
+            // that changes in place is rebound without being recycled, so the effect is also
+            // removed here first and a holder does not accumulate effects.
+            PressEffectUtil.removePressEffect(holder.itemEditWordsDelete, holder.itemEditWordsEdit)
             PressEffectUtil.addPressEffect(holder.itemEditWordsDelete, holder.itemEditWordsEdit)
         }
 
         override fun onViewRecycled(holder: WordsViewHolder) {
             super.onViewRecycled(holder)
             PressEffectUtil.removePressEffect(holder.itemEditWordsDelete, holder.itemEditWordsEdit)
+        }
+    }
+
+    /**
+     * Snapshot of everything one row shows: the entry, the mode, and whether its delete is still
+     * waiting for the server.
+     */
+    class WordsRow(val bean: AccostMsgBean, val isEdit: Boolean, val isDeleting: Boolean)
+
+    /**
+     * Matches rows by entry id and compares only what onBindViewHolder displays.
+     */
+    private object WordsRowDiff : DiffUtil.ItemCallback<WordsRow>() {
+        override fun areItemsTheSame(oldItem: WordsRow, newItem: WordsRow): Boolean {
+            return oldItem.bean.id == newItem.bean.id
+        }
+
+        override fun areContentsTheSame(oldItem: WordsRow, newItem: WordsRow): Boolean {
+            return oldItem.bean.content == newItem.bean.content &&
+                oldItem.bean.state == newItem.bean.state &&
+                oldItem.isEdit == newItem.isEdit &&
+                oldItem.isDeleting == newItem.isDeleting
+        }
+
+        override fun getChangePayload(oldItem: WordsRow, newItem: WordsRow): Any {
+            // Any non-null payload makes the row rebind in place instead of cross-fading.
+            return newItem
         }
     }
 
